Turning on Skype and the websocket channel together does not work. When both are enabled, setting up the entry phase silently drops the Skype listener that was just registered, so Skype players can never join or later send targeted messages. Direct and group notices also go only to Skype and never reach websocket players. Both channels should be able to run side by side. Each should get its own entry and target listeners, and each should receive every direct and group notice. The single-channel behaviour must stay exactly as it is today.

Both listener setups use the same pattern for each channel. `waitforEntrant(String)` has an `if (skype)` branch and an `if (websocket)` branch, and each one starts with `removeListener()`. `removeListener()` is not channel-specific, though. It drops the Skype adapter whenever `skype` is set and the websocket callbacks whenever `websocket` is set. With both flags on, the websocket branch's `removeListener()` therefore removes the Skype adapter registered a few lines earlier and nulls `chatadapter`. The per-branch calls only work when just one flag is set.

Here is the concrete case with `skype = true` and `websocket = true`. A call to `waitforEntrant()` first builds a `ChatMessageAdapter` and registers it with Skype. The websocket branch then calls `removeListener()`, which unregisters that adapter and sets `chatadapter` to null. Only the websocket callback is left. The next `waitTarget()` checks `skype && (chatadapter != null)`, which is now false, so no Skype target listener is installed either. The Skype side of the game is dead, with no error printed.

The fix for the listeners is to drop the old listeners once, at the top of each synchronized block, and then let each enabled branch install its own adapter. The pattern can then be compiled once too, since both branches build it from the same text. In `waitforEntrant` the pattern is `password + "(.+)"`, and in `waitTarget` it is `"(.+?)[@＠](.*)"`. For example, "player1@hello" under the target pattern gives group 1 "player1" and group 2 "hello", the same as now.

`waitTarget` needs one extra step. Its Skype branch deliberately depends on `chatadapter != null`. That check means "the entry listener registered successfully", and the failure path in the registration thread nulls the adapter on purpose. If `removeListener()` moves to the top, that condition has to be read into a local before the call, because `removeListener()` nulls `chatadapter` itself. So I take `skype && (chatadapter != null)` into a local first, then remove, then branch on the local. Without that, the Skype target listener would never be installed even with Skype alone.

I also considered a narrower fix: give `removeListener` per-channel variants and call the matching one in each branch. That would add public surface that nothing else needs. It would also keep the two branches interleaving their removal and registration, which is the fragile arrangement that caused the bug. `removeListener()` is also called directly from the UI code and from a websocket test, and it must keep clearing everything that is enabled. One up-front call keeps `removeListener` unchanged and makes the ordering obvious.

The two Skype registration threads are copies of each other: start a thread, call `Skype.addChatMessageListener(chatadapter)`, and null the adapter on `SkypeException`. Since I am touching both sites anyway, I pull that into one private helper with the comment about `waitTarget` moved onto it. The thread still reads the field at run time and still goes through `execute`, so the UI-thread event pumping and the join behave as before.

The notices have the mirror-image problem. `notice(String, String)` returns from inside its `if (skype)` block, so the `if (websocket)` block below it is never reached when both are on. `notice(String[], String)` has the same early return. `noticeAll` already handles both channels correctly with two independent `if` blocks and no return, so the direct notices should follow that shape.

For the single-target notice, I hoist the `Chat[]` holder above the branches and run the Skype send if `skype` is set. Then the websocket send runs if `websocket` is set, and at the end I return `chat[0]`. With only websocket on, `chat[0]` stays null, which matches today's `return null`. With only Skype on, it returns the sent chat, or null on failure, as before. Take `notice("player1", "hi")` with both flags on. Today the message goes only to Skype and the Skype chat is returned. With the change, "hi" is also sent through `WebsocketMain.MessageSent("player1", "hi")`, and the Skype chat is still returned.

The group notice needs more thought because it returns a `WebsocketChat` wrapper. Today Skype gets `new WebsocketChat("")` with `skypechat` filled in once the send finishes. Websocket gets `new WebsocketChat(mark)` with `websocket = true`. When both are on, one wrapper has to carry both. So I compute the mark first, only when `websocket` is on, so that `uniquecounter` advances exactly as it does now. The wrapper is built from that mark, or from "" when websocket is off. The Skype send fills `skypechat`, and the websocket branch sets `websocket = true` and sends the comma-joined ids and then the message under the mark. With both flags off, the method still returns null up front.

Take `notice(new String[]{"a", "b"}, "m")` with websocket only. The ids become "a,b", the mark is the 14-digit timestamp plus the counter, and the two `MessageSent` calls go out in the same order as today. With Skype only, the targets are quoted as "\"a\"" and "\"b\"" and the wrapper's mark is "". Both results are unchanged. With both on, one wrapper holds the mark, `websocket = true`, and the Skype chat.

One open point is how the wrapper is used afterwards. Follow-up sends through `WebsocketChat` probably choose a channel based on its `websocket` flag. If so, a wrapper with both handles would route follow-ups to websocket only. That class still has to be checked. I am not changing it here, and I do not claim follow-ups go both ways. What this method promises is that the initial group notice reaches both channels and that the returned wrapper holds both handles.

Other edge cases stay the same. `waitforEntrant` with both flags off used to do nothing, and now it calls `removeListener()`, which also does nothing because both of its branches are gated on the same flags. `waitTarget` with Skype on but a failed entry registration used to do nothing. Now it calls `removeListener()`, whose Skype part does nothing because the adapter is null, so the outcome is the same. The websocket lazy start and the `websocketinit` retry on failure are untouched. Callbacks are still set even when the start fails, as they are now.

The doc comments need updating. The group notice's javadoc gains a sentence about the combined wrapper. The `matches()` comment moves with the pattern it describes. The "clearing the adapter" comment moves onto the helper, where it is still true. The comment inside the single-target Skype thread, that `chat[0]` is set on return or null on failure, is still accurate.

A test should enable both flags and then call `waitforEntrant()` and `waitTarget()`. It should assert that the websocket callbacks are set and that the Skype adapter is still registered rather than removed. Separately, `notice` with both flags should reach `WebsocketMain.MessageSent` as well as Skype. The existing Skype-only and websocket-only tests should pass unchanged, and they guard the single-channel behaviour.

@@ -33,11 +33,13 @@
 	}
 	public static void waitforEntrant(String password){
 		synchronized(SydebexSkype.class){
+			// Both channels may be on together, so the old listeners go once, here. Dropping them
+			// inside each branch made the websocket branch undo the Skype listener just added.
+			removeListener();
+			// matches() needs the whole message to fit, so the command must start the message.
+			final String text = password + "(.+)";
+			final Pattern pattern = Pattern.compile(text);
 			if (skype){
-				removeListener();
-				// matches() needs the whole message to fit, so the command must start the message.
-				final String text = password + "(.+)";
-				final Pattern pattern = Pattern.compile(text);
 				chatadapter = new ChatMessageAdapter(){
 					public void chatMessageReceived(ChatMessage message) throws SkypeException{
 						String content = message.getContent();
@@ -50,19 +52,7 @@
 						}
 					}
 				};
-				execute(new Thread(){
-					@Override
-					public void run(){
-						try{
-							Skype.addChatMessageListener(chatadapter);
-						}catch(SkypeException e){
-							e.printStackTrace();
-							// Clearing the adapter also stops waitTarget from registering its
-							// Skype listener.
-							chatadapter = null;
-						}
-					}
-				});
+				addSkypeListener();
 			}
 			if (websocket){
 				if (!websocketinit){
@@ -78,9 +68,6 @@
 					}
 				}
 
-				removeListener();
-				final String text = password + "(.+)";
-				final Pattern pattern = Pattern.compile(text);
 				websocketadapter = new WebsocketAdapter(){
 					@Override
 					public void chatMessageReceived(String ID, String message){
@@ -100,10 +87,13 @@
 	 */
 	public static void waitTarget(){
 		synchronized(SydebexSkype.class){
-			if (skype && (chatadapter != null)){
-				removeListener();
-				final String text = "(.+?)[@＠](.*)";
-				final Pattern pattern = Pattern.compile(text);
+			// A Skype listener only follows a successful entry registration. That has to be read
+			// before removeListener clears the adapter.
+			boolean skypeready = skype && (chatadapter != null);
+			removeListener();
+			final String text = "(.+?)[@＠](.*)";
+			final Pattern pattern = Pattern.compile(text);
+			if (skypeready){
 				chatadapter = new ChatMessageAdapter(){
 					public void chatMessageReceived(ChatMessage message) throws SkypeException{
 						String name = SydebexGame.getNamebySkypeid(message.getSenderId());
@@ -117,22 +107,9 @@
 						}
 					}
 				};
-				execute(new Thread(){
-					@Override
-					public void run(){
-						try{
-							Skype.addChatMessageListener(chatadapter);
-						}catch(SkypeException e){
-							e.printStackTrace();
-							chatadapter = null;
-						}
-					}
-				});
+				addSkypeListener();
 			}
 			if (websocket){
-				removeListener();
-				final String text = "(.+?)[@＠](.*)";
-				final Pattern pattern = Pattern.compile(text);
 				websocketadapter = new WebsocketAdapter(){
 					@Override
 					public void chatMessageReceived(String ID, String message){
@@ -173,8 +150,8 @@
 	}
 	
 	public static Chat notice(final String target, final String message){
+		final Chat[] chat = new Chat[1];
 		if (skype){
-			final Chat[] chat = new Chat[1];
 			execute(new Thread(){
 				@Override
 				public void run(){
@@ -188,22 +165,33 @@
 					}
 				}
 			});
-			return chat[0];
 		}
 		if (websocket){
 			WebsocketMain.MessageSent(target, message);
 		}
-		return null;
+		return chat[0];
 	}
 	
 	/**
 	 * For Skype, the returned wrapper gets its chat once the send finishes. For websocket, the
-	 * comma-joined ids are sent under a fresh mark, then the message under the same mark.
+	 * comma-joined ids are sent under a fresh mark, then the message under the same mark. With
+	 * both channels on, the one wrapper carries the mark and the Skype chat together.
 	 */
 	public static WebsocketChat notice(final String[] targets, final String message){
+		if (!skype && !websocket){
+			return null;
+		}
+		String mark = "";
+		if (websocket){
+			Date date = new Date();
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+			// The mark is a 14-digit timestamp plus a counter that never resets, so two groups
+			// sent in the same second still differ.
+			mark = sdf.format(date) + String.valueOf(uniquecounter++);
+		}
+		final WebsocketChat chat = new WebsocketChat(mark);
 		if (skype){
 			final String[] quotedTargets = new String[targets.length];
-			final WebsocketChat chat = new WebsocketChat("");
 			for (int i = 0; i < targets.length; i++){
 				if (targets[i].startsWith("\"") && targets[i].endsWith("\"")){
 					quotedTargets[i] = targets[i];
@@ -222,27 +210,19 @@
 					}
 				}
 			});
-			return chat;
-		}
-		if (websocket){
+		}
+		if (websocket){
+			chat.websocket = true;
 			String ids = "";
 			String separator = "";
 			for (int i = 0; i < targets.length; i++){
 				ids = ids + separator + targets[i];
 				separator = ",";
 			}
-			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			// The mark is a 14-digit timestamp plus a counter that never resets, so two groups
-			// sent in the same second still differ.
-			String mark = sdf.format(date) + String.valueOf(uniquecounter++);
-			WebsocketChat n = new WebsocketChat(mark);
-			n.websocket = true;
 			WebsocketMain.MessageSent(ids, mark);
 			WebsocketMain.MessageSent(mark, message);
-			return n;
-		}
-		return null;
+		}
+		return chat;
 	}
 
 	/**
@@ -275,6 +255,22 @@
 		}
 	}
 	
+	// Registers chatadapter with Skype. Clearing the adapter on failure also stops waitTarget from
+	// registering its Skype listener.
+	private static void addSkypeListener(){
+		execute(new Thread(){
+			@Override
+			public void run(){
+				try{
+					Skype.addChatMessageListener(chatadapter);
+				}catch(SkypeException e){
+					e.printStackTrace();
+					chatadapter = null;
+				}
+			}
+		});
+	}
+	
 	// runs the thread, keeping the UI event loop alive while waiting when called from the display thread
 	private static void execute(Thread exec){
 		exec.start();
